The package receiver is registered at runtime, so it hears broadcasts only while our process is alive. An app installed or uninstalled while we are not running never reaches PackageRemoveAddActionReceiver, and nothing makes up for it later, so whatever depends on these events can stay out of date indefinitely. When the receiver is set up, installs and uninstalls that happened since we last ran should be handled on the main thread, as if their broadcasts had just arrived. The very first start has nothing to compare with and must report nothing. Missed updates of a package that stays installed are out of scope. Live broadcasts must still be handed on as today.

The registration is a plain context.registerReceiver(receiver, filter) on a PackageReceiver, and the class comment says outright that it happens at runtime. Such a receiver exists only as long as the process does. The system does not queue package broadcasts for a process that is dead, so a change made in that time is simply lost. PackageReceiver only forwards what arrives, with actionReceiver.onReceive(context, intent, this), and leaves no trace of what has been seen. The next start therefore cannot even tell that something is missing.

To notice a missed change I need a memory that outlives the process, and the smallest useful one is the set of package names we already know about. At registration I compare that set with what the package manager reports as installed. A known name that is no longer installed is a missed uninstall, and an installed name that is not known is a missed install. A string set in a SharedPreferences file of its own is enough for this, and it touches no data that is already stored.

A manifest receiver would be the obvious alternative, but recent Android versions do not deliver most implicit broadcasts to manifest receivers, and it would throw away the runtime registration this class exists for. PackageManager also has a call for changed packages by sequence number, but it needs API level 26 and its numbering starts over at each boot, so I would still need a fallback. Comparing names works on every version and across reboots.

Take an example. The process dies while com.example.a and com.example.b are installed, then the user removes com.example.b and installs com.example.c. Under the present lines the next start registers the receiver and PackageRemoveAddActionReceiver hears of neither change. Under the new lines the record holds a and b while the package manager reports a and c, so the receiver gets ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED for package:com.example.b, then ACTION_PACKAGE_ADDED for package:com.example.c. Afterwards the record holds a and c, and another start with nothing changed delivers nothing.

I send both removal actions because an ordinary uninstall produces both, and I do not want to guess which one the action receiver acts on. The intents carry the same "package" URI that the filter asks for. They do not carry system extras such as the uid, and they do not come from a real dispatch, so goAsync on the receiver has no pending result to give. PackageRemoveAddActionReceiver probably reads only the action and the package name, but that has to be checked before this goes in.

The record has to follow live broadcasts as well, otherwise an install handled today would be reported again tomorrow. I therefore update it inside PackageReceiver.onReceive and send the missed changes through that same method, so both kinds share one path. A missed change stays outstanding until it is really delivered: if the process dies while it still waits in the main queue, the record is unchanged and the next start finds it again. Updating just before handing on, rather than after, means that a handler which throws is less likely to meet the same package at every start.

Replacement needs care. When a package is updated, the system sends a removal with EXTRA_REPLACING set to true and then an added broadcast. Dropping the name on that first removal would be harmless if the second always arrived, but a process that dies in between would later report a package as new that was there all along. So a replacing removal leaves the record alone. The price of storing only names is that an update, or an uninstall followed by a reinstall, goes unnoticed if it happens while we are down. That matches the agreed scope.

Order and threads matter too. The registration names no handler, so live broadcasts arrive on the main thread, while I cannot be sure which thread sets the receiver up. I post missed changes to the main looper before registering, which puts them ahead of any live broadcast in the queue and keeps every later update of the record on one thread. A change that slips in between reading the package list and registering is not lost either: the record does not contain it, so the next start picks it up. Registering first would close that gap but could deliver one change twice.

On the first start there is no record, and treating that as an empty set would announce every installed app as new. So a missing set only stores the current names and returns. That also keeps the existing test's new ReceiverInitializer(RuntimeEnvironment.getApplication(), receiver).initialize() free of surprise events. The set returned by SharedPreferences must not be modified, so each update works on a copy. On Android 11 and later the list holds only packages visible to us, so a package that becomes visible after an upgrade of our own app can show up once as an install, which I accept.

Tests should pin down that a first initialize delivers nothing, and that a second instance on the same application, after one package has gone and another has come, delivers exactly the three intents above once the main looper has run. A third instance should then deliver nothing. One more case should send a live added broadcast and confirm that a fresh instance does not repeat it, and another should send a replacing removal and confirm that the package still counts as known.

@@ -4,10 +4,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.content.BroadcastReceiverLike;
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.Lazy;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -16,9 +24,14 @@
 /**
  * Registers, at runtime, the receiver of the package broadcasts (a package added, replaced or
  * removed) that PackageRemoveAddActionReceiver handles. It registers once; later calls do nothing.
+ * Such a receiver hears nothing while the process is down, so the known packages are recorded, and
+ * installs and removals missed since the last run are delivered when it registers.
  */
 @Singleton
 public class ReceiverInitializer {
+  private static final String PREFERENCES_NAME = "package_receiver_known_packages";
+  private static final String KEY_KNOWN_PACKAGES = "known_packages";
+
   private static volatile ReceiverInitializer instance;
 
   private final Context context;
@@ -76,11 +89,70 @@
     // Package broadcasts carry the package as a "package:" URI; without the scheme none arrives.
     filter.addDataScheme("package");
     receiver = new PackageReceiver(actionReceiver);
+    // Compare first: a change that slips in before registering is not recorded, so the next start finds it.
+    deliverMissedChanges(receiver);
     context.registerReceiver(receiver, filter);
   }
 
   /**
-   * Hands each package broadcast to the action receiver.
+   * Hands the receiver each difference between the recorded and the installed packages. Without a
+   * record there is nothing to compare with, so the first run only starts one.
+   */
+  private void deliverMissedChanges(PackageReceiver packageReceiver) {
+    Set<String> installed = new HashSet<>();
+    for (PackageInfo info : context.getPackageManager().getInstalledPackages(0)) {
+      installed.add(info.packageName);
+    }
+    Set<String> known = getPreferences(context).getStringSet(KEY_KNOWN_PACKAGES, null);
+    if (known == null) {
+      getPreferences(context).edit().putStringSet(KEY_KNOWN_PACKAGES, installed).apply();
+      return;
+    }
+    for (String packageName : known) {
+      if (!installed.contains(packageName)) {
+        // An uninstall sends both actions, in this order.
+        postChange(packageReceiver, Intent.ACTION_PACKAGE_REMOVED, packageName);
+        postChange(packageReceiver, Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+      }
+    }
+    for (String packageName : installed) {
+      if (!known.contains(packageName)) {
+        postChange(packageReceiver, Intent.ACTION_PACKAGE_ADDED, packageName);
+      }
+    }
+  }
+
+  private void postChange(final PackageReceiver packageReceiver, String action, String packageName) {
+    final Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+    // Broadcasts arrive on the main thread, so the missed changes do too.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        packageReceiver.onReceive(context, intent);
+      }
+    });
+  }
+
+  private static void updateKnownPackages(Context context, Intent intent) {
+    String packageName = intent.getData().getSchemeSpecificPart();
+    // The set that the preferences return must not be modified, hence the copy.
+    Set<String> known = new HashSet<>(
+        getPreferences(context).getStringSet(KEY_KNOWN_PACKAGES, new HashSet<String>()));
+    if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
+      known.add(packageName);
+    } else if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+      // A package that is being replaced is added again right after, so it stays known.
+      known.remove(packageName);
+    }
+    getPreferences(context).edit().putStringSet(KEY_KNOWN_PACKAGES, known).apply();
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Records each package change, live or missed, and hands it to the action receiver.
    */
   static class PackageReceiver extends BroadcastReceiver implements BroadcastReceiverLike {
     private final PackageRemoveAddActionReceiver actionReceiver;
@@ -91,6 +163,7 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+      updateKnownPackages(context, intent);
       actionReceiver.onReceive(context, intent, this);
     }
   }
